Applying a storage plan is not atomic on its own. Every slot is overwritten, including slots whose contents do not change. No slot is checked against its placement or stack-size rules before the first write. If a write is rejected halfway, the earlier slots are left holding planned stacks, the rest keep their old contents, and the storage is not marked changed. Until someone calls restoreOriginal, the container is half sorted. The apply step should refuse an unacceptable plan before it touches anything, write only real changes, and undo its own partial writes before the failure propagates. The exception thrown stays the same.

Today applyPlanned loops over every binding in slot order. For each one it calls set with a copy of the planned stack and then requireMatch, which throws an IllegalStateException with the message "live storage slot rejected planned stack" if the slot holds anything else afterwards. The comment next to the loop admits the consequence: slots already written stay changed until restoreOriginal runs. Because the throw leaves the loop before storage.setChanged(), a half-applied container is also never marked changed. The outcome depends entirely on the caller noticing the exception and rolling back.

The cause is that the method validates after writing and validates one slot at a time. Nothing compares a planned stack with the slot's own rules before the first set call. Chest-style containers can clamp or otherwise refuse what they are given, and when that happens the failure surfaces in the middle of the loop, after some writes have already landed.

A second, smaller weakness follows from the same loop. Every binding is written even when the live slot already holds exactly the planned stack. A sort that only swaps two stacks in a 27-slot chest still calls set 27 times. Each set goes through the container and can notify listeners for a slot that did not change. restoreOriginal has the same shape: its comment says originals are copied back unconditionally, without checking what the slots currently hold.

I want applyPlanned to work in three steps. First it collects the bindings whose planned stack does not match the live item. Next it checks every collected binding against its slot before anything is written. Only then does it write, recording each binding it touches. If any write throws, the method puts the touched slots back to their originals and rethrows the same exception.

One alternative is to leave applyPlanned as it is and rely on the commit calling restoreOriginal. That already happens in some form, but it leaves a window in which the container is visibly inconsistent. It also makes the participant's correctness depend on every caller's error handling. Another alternative is to loosen requireMatch and accept whatever the slot clamps to. That would silently destroy or duplicate items across the storage and inventory participants, so the mismatch must stay a hard failure.

The pre-check needs care, because a planned stack can legitimately break a slot rule when it is simply what the slot already holds. An example is an original stack that only shrinks because some of it moves to the player inventory. For that reason the Binding record gains a small predicate: the planned stack has the same item and components as the live item, by ItemStack.isSameItemSameComponents, and its count is not larger. Such a stack, or an empty planned stack, needs no check. Any other stack must pass slot.mayPlace and must not exceed slot.getMaxStackSize(stack). Otherwise applyPlanned throws an IllegalStateException saying the slot would reject the planned stack. The throw happens before the try block, so nothing is written and setChanged is not called.

Comparing against the live item rather than the original is deliberate. applyPlanned is normally reached after isCurrent has confirmed that live equals original, so both comparisons give the same result. If they ever differ, skipping a slot that already holds its planned stack gives the same end state as overwriting it with an equal copy, which is what the old loop did.

Rollback walks the written list backwards. For each binding it sets a copy of the original and verifies it with a message-taking overload of requireMatch. Any failure there is attached to the original exception with addSuppressed rather than replacing it, so the caller still sees the first cause. The binding whose write failed is added to the written list before its set call, so it is restored as well. The existing two-argument requireMatch keeps its message and now delegates to the new overload.

setChanged moves into a finally block around the write loop. It therefore runs after a successful apply and also after a rolled-back one, since the container may have been touched briefly and listeners should resynchronise. On success it still runs once, as before.

restoreOriginal keeps its contract: afterwards every slot holds a copy of its snapshot and the storage is marked changed. It now skips slots that already match their original, so its comment changes to say so. I do not make it throw or verify. It is most likely the commit's last line of defence, and a throwing rollback there would be worse than a best-effort one.

Here is how the two versions compare on a concrete plan. Take a 27-slot chest where sort merges 10 cobblestone in slot 0 with 20 in slot 1. The planned result is 30 in slot 0 and an empty slot 1, and the other 25 slots are unchanged. The present method calls set 27 times. The new one collects two changes. Slot 0 grows, so it is checked with mayPlace and the stack limit, and slot 1 becomes empty, so it is not checked. The method calls set twice and then setChanged once.

Now suppose the plan puts a stack into slot 5 that slot 5's mayPlace refuses, with changes planned in slots 0 to 4 before it. Today the planner's own rules make this unlikely, but if it happened, slots 0 to 4 would be written before set on slot 5. The throw would come only if the slot refused to hold the stack. The new method throws during the pre-check, and all 27 slots keep their snapshot contents.

A last case is a failure the pre-check cannot foresee, such as the third of four writes being clamped by the container. The third write throws the usual IllegalStateException. The third, second and first slots are set back to their originals in that order, setChanged runs, and the caller receives the same exception. matchesOriginal would then report true, so the commit's own restore becomes a no-op.

Tests should pin down four behaviours: a plan with an unplaceable stack leaves every slot untouched and calls no set; a forced mismatch on a later write restores the earlier slots and rethrows the original exception with any restore failures suppressed on it; slots whose planned stack equals their live item are never set; and a slot that only shrinks in place passes even if mayPlace would refuse that item. The class-level comment changes too, so that it describes the new apply and restore behaviour.

@@ -5,7 +5,11 @@
  * every container index exactly once. Each accepted slot becomes a Binding: a copy of its stack
  * plus a MutableSlot that carries the slot's placement and stack-size rules. sort rearranges only
  * those MutableSlots. The Participant methods compare live slots with the original or planned
- * stacks, write planned stacks, or restore originals, and mark the storage changed.
+ * stacks, write planned stacks, or restore originals, and mark the storage changed. applyPlanned
+ * checks every changing slot against its placement and stack-size rules before the first write,
+ * writes only slots whose contents change, and puts back the slots it already wrote if a write is
+ * rejected, so a failed apply never leaves the storage half sorted. restoreOriginal rewrites only
+ * slots that no longer hold their snapshot.
  */
 package com.ixnovik.survival.inventory;
 
@@ -188,14 +192,30 @@
 
 	@Override
 	public void applyPlanned() {
-		for (Binding binding : bindings) {
-			// A copy is written so the planned stack stays independent of the slot. requireMatch
-			// throws if the slot ends up holding anything else; slots already written stay changed
-			// until restoreOriginal runs.
-			binding.live().set(binding.planned().stack().copy());
-			requireMatch(binding.planned().stack(), binding.live().getItem());
-		}
-		storage.setChanged();
+		// Every changing slot is checked before the first write, so a plan the slots would refuse
+		// leaves the storage untouched and unmarked.
+		List<Binding> changes = plannedChanges();
+		for (Binding binding : changes) {
+			requireAccepted(binding);
+		}
+		List<Binding> written = new ArrayList<>(changes.size());
+		try {
+			for (Binding binding : changes) {
+				// A copy is written so the planned stack stays independent of the slot. requireMatch
+				// throws if the slot ends up holding anything else. The binding is recorded before
+				// the write so a failing slot is restored along with the earlier ones.
+				written.add(binding);
+				binding.live().set(binding.planned().stack().copy());
+				requireMatch(binding.planned().stack(), binding.live().getItem());
+			}
+		} catch (RuntimeException failure) {
+			// Slots written before the failure are put back before the exception leaves, so the
+			// storage is never left half sorted.
+			rollBack(written, failure);
+			throw failure;
+		} finally {
+			storage.setChanged();
+		}
 	}
 
 	@Override
@@ -218,16 +238,67 @@
 	@Override
 	public void restoreOriginal() {
 		for (Binding binding : bindings) {
-			// Originals are copied back unconditionally, without checking what the slots currently
-			// hold.
-			binding.live().set(binding.original().copy());
+			// Only slots that no longer hold their snapshot get a copy of it; slots that already
+			// match are left alone. Nothing is verified, so a restore never throws.
+			if (!ItemStack.matches(binding.original(), binding.live().getItem())) {
+				binding.live().set(binding.original().copy());
+			}
 		}
 		storage.setChanged();
 	}
 
+	/**
+	 * Bindings whose live slot does not already hold the planned stack, in menu slot order.
+	 */
+	private List<Binding> plannedChanges() {
+		List<Binding> changes = new ArrayList<>();
+		for (Binding binding : bindings) {
+			if (!ItemStack.matches(binding.planned().stack(), binding.live().getItem())) {
+				changes.add(binding);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Throws before any write if the slot would refuse its planned stack. Empty stacks and stacks
+	 * that keep or shrink the item the slot already holds need no check.
+	 */
+	private static void requireAccepted(Binding binding) {
+		ItemStack stack = binding.planned().stack();
+		if (stack.isEmpty() || binding.plannedFitsLiveItem()) {
+			return;
+		}
+		Slot slot = binding.live();
+		if (!slot.mayPlace(stack) || stack.getCount() > slot.getMaxStackSize(stack)) {
+			throw new IllegalStateException("live storage slot would reject planned stack");
+		}
+	}
+
+	/**
+	 * Puts each written slot back to its snapshot, most recent write first. Restore failures are
+	 * attached to the original failure so the caller still sees the first cause.
+	 */
+	private static void rollBack(List<Binding> written, RuntimeException failure) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Binding binding = written.get(i);
+			try {
+				binding.live().set(binding.original().copy());
+				requireMatch(binding.original(), binding.live().getItem(),
+						"live storage slot rejected original stack during rollback");
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 	private static void requireMatch(ItemStack planned, ItemStack actual) {
-		if (!ItemStack.matches(planned, actual)) {
-			throw new IllegalStateException("live storage slot rejected planned stack");
+		requireMatch(planned, actual, "live storage slot rejected planned stack");
+	}
+
+	private static void requireMatch(ItemStack expected, ItemStack actual, String message) {
+		if (!ItemStack.matches(expected, actual)) {
+			throw new IllegalStateException(message);
 		}
 	}
 
@@ -238,5 +309,15 @@
 			Slot live,
 			ItemStack original,
 			StackTransferPlan.MutableSlot planned) {
+		/**
+		 * True when the planned stack is the live item itself or a smaller stack of it, which the
+		 * slot already holds, so its placement and size rules need no new check.
+		 */
+		boolean plannedFitsLiveItem() {
+			ItemStack current = live.getItem();
+			ItemStack target = planned.stack();
+			return ItemStack.isSameItemSameComponents(target, current)
+					&& target.getCount() <= current.getCount();
+		}
 	}
 }
